Setting the harmony additions of a modifier through the reflective setter always empties the list first and then fills it again. An addition that is in both the old and the new contents loses its owner for a moment, and observers see it removed and added. Handing the modifier its own current list leaves it with nothing. Setting should keep shared additions attached throughout, reporting only the individual removals, moves and insertions needed to reach the requested order. With nothing shared, it should behave as today. A null or non-collection value should still fail, but without emptying the list.

The branch of eSet for HARMONY_MODIFIER__HARMONY_ADDITIONS treats every set as a full replacement: it calls clear on the list and then addAll with the incoming collection. That gives the right final contents for an unrelated collection, but it ignores what the old and new contents have in common. The list is a containment list bound to this object, so clear really does detach each addition, and addAll really does attach it again.

The sharpest consequence is aliasing. getHarmonyAdditions returns the live list itself, so a reflective caller can easily read it, reorder or inspect it, and pass the same object back. With contents A, B and C, the present lines clear that list, and by the time addAll looks at newValue it is the same, now empty, list. The modifier ends with no additions. I want that call to leave A, B and C in place and send no notification, because nothing is different.

The ordinary partial overlap is less destructive but still noisy. Take A, B, C and a new value of C, A, D. Today all three are detached and then C, A and D are attached, so A and C pass through a state without an owner. With an update in place, only B is removed, which leaves A, C; C moves from index 1 to index 0; A is already at index 1; D is inserted at index 2. The result is the same C, A, D, while A and C never leave the modifier.

I put this in a protected method, updateHarmonyAdditions, beside the getter, and let eSet delegate to it. It begins by copying the incoming collection into a LinkedHashSet. The copy settles the aliasing case, keeps the given order, and also protects the loop when the value is the live list of another owner, since attaching an addition here takes it out of its earlier container. A repeated addition counts once, which fits a containment list, where an object can only appear once.

Merely copying before clear and addAll would be a smaller fix, and it would cure the self-assignment. It would still detach and reattach every shared addition, though, which is the larger part of the need. Filling the gaps with single inserts in every case has its own cost: a set with entirely new contents would then report each addition separately. So when Collections.disjoint finds nothing in common I keep clear followed by addAll, which covers a freshly created modifier and retains the calls made there today.

For the overlapping case, retainAll first drops whatever is not wanted. After that the list holds only wanted additions, and walking the wanted set with a position counter keeps everything before that position correct. Each step finds the addition missing and inserts it, finds it further along and moves it, or finds it in place and does nothing. The insertion index can never exceed the list size, and no trailing removal is needed afterwards. Observers get separate events for these steps instead of the two bulk operations, so any adapter that relies on a bulk event for a partly overlapping set still has to be checked.

Failure order improves as well. At present clear runs before newValue is cast or used, so a null or a value that is no collection throws only once the additions are gone. With the cast evaluated as the argument and the copy made first, both still throw, but with the list untouched. A null element inside an otherwise valid collection is different: it is probably rejected by the list during insertion, possibly after some steps have been applied, and I am not trying to make that case atomic.

A test should pin the self-assignment with no events, the C, A, D example with A and C keeping their container throughout, a set with nothing shared, an empty collection, and a null value leaving the contents intact. The factory creates modifiers through the constructor without arguments, which needs no alteration. The comments in the header and in eSet should describe the new behaviour, since the present eSet comment says that every current addition is detached.

@@ -2,7 +2,8 @@
  * Keeps one lazily created containment list of additions, reached by typed callers through
  * getHarmonyAdditions and by reflective callers through the eGet, eSet, eUnset and eIsSet switch;
  * feature ids not handled here go to HarmonicModifierImpl. eIsSet and toString read the field
- * directly, so neither creates the list.
+ * directly, so neither creates the list. eSet updates the list in place: additions found in both
+ * the old and the new contents stay contained here and are only moved when their position differs.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -12,6 +13,9 @@
 import eu.braroren.mps.util.strings.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +53,35 @@
 		return harmonyAdditions;
 	}
 
+	/**
+	 * Makes the list hold exactly the given additions in collection order, without detaching
+	 * those it already holds. A repeated addition counts once.
+	 */
+	protected void updateHarmonyAdditions(Collection<? extends HarmonyAddition> newAdditions) {
+		// Copied before anything changes, as newAdditions may be this very list or the live
+		// list of another owner.
+		Set<HarmonyAddition> wanted = new LinkedHashSet<HarmonyAddition>(newAdditions);
+		EList<HarmonyAddition> additions = getHarmonyAdditions();
+		if (Collections.disjoint(additions, wanted)) {
+			// Nothing to keep, so the contents are exchanged in bulk.
+			additions.clear();
+			additions.addAll(wanted);
+			return;
+		}
+		additions.retainAll(wanted);
+		int position = 0;
+		for (HarmonyAddition addition : wanted) {
+			// Everything before position is already in its final place.
+			int current = additions.indexOf(addition);
+			if (current < 0) {
+				additions.add(position, addition);
+			} else if (current != position) {
+				additions.move(position, current);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -74,10 +107,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CompositionPackage.HARMONY_MODIFIER__HARMONY_ADDITIONS:
-			// Replaces the contents: clear detaches every current addition, then addAll attaches
-			// the new ones in collection order.
-			getHarmonyAdditions().clear();
-			getHarmonyAdditions().addAll((Collection<? extends HarmonyAddition>)newValue);
+			// Replaces the contents, keeping additions that are also in newValue attached. A value
+			// that is null or no collection fails before the list is touched.
+			updateHarmonyAdditions((Collection<? extends HarmonyAddition>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
